Reading metadata from a server result is awkward today. Callers get the whole map, must check it for null (no META_DATA section, or an empty one), look up the key, check that for null, and cast the value before use. I want a simple way to ask for the values of one metadata key. A missing section or unknown key should give an empty result, and non-XML results should fail as before.

getMetaData hands out the cached HashMap straight from ResultUtil.getMetaData. The field comment says each key maps to a Vector, not to a String, and the expected "{lang=[en, fr]}" text fits that. The map itself is returned as null in two cases: when there is no META_DATA child, and when a META_DATA node exists but the map is empty, which the metaDataNode != null and metaData.isEmpty() check turns into null. So a caller who wants the languages has to null-check the map, call get("lang"), null-check again, and cast. Every such caller repeats this, and missing either null check is an easy way to get a NullPointerException.

I want one accessor that takes a key and returns that key's values as a Vector. It is never null. It builds on getMetaData and does not read metaDataNode or the cached field directly, so the non-XML exception, the lazy parse and the lazy extraction all behave exactly as they do now. I also choose not to change getMetaData to return an empty map instead of null. Existing callers may depend on that null, and the map's toString is asserted as it stands.

The accessor returns a new Vector rather than the stored one. The cached map is shared by every later getMetaData call and by toString, so a caller that mutates the values it gets back should not change what the next caller sees. I copy through the Collection constructor of Vector rather than casting to Vector. The values are Vectors according to the comment, but the map is built elsewhere, and accepting any Collection costs nothing. If a value is not a collection at all, it is wrapped as a single element instead of raising a ClassCastException. This needs one new import, java.util.Collection, next to the other java.util imports.

Examples with the result whose metadata prints as {lang=[en, fr]}: today a caller writes (Vector) r.getMetaData().get("lang") and gets [en, fr]. With the new method, asking for "lang" gives a fresh [en, fr], and asking for "country" gives [] where today the caller would receive null from get. For an XML result with no META_DATA child, getMetaData returns null today, so chaining .get("lang") throws a NullPointerException. The new method returns an empty Vector. For a plain-text result such as "plain words", the method throws BraveDorException through getMetaData, the same as the other structured getters.

Tests should cover: the values for a present key; an empty Vector for an unknown key; an empty Vector when META_DATA is absent and when it has no entries; that clearing the returned Vector leaves getMetaData().toString() unchanged; and that a non-XML result still throws BraveDorException.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -252,6 +253,38 @@
 		}
 
 		return metaData;
+	}
+
+	/**
+	 * Returns the values recorded under one META_DATA key. A missing META_DATA section, an empty
+	 * one or an unknown key all give an empty Vector, never null. The Vector is a copy, so
+	 * changing it does not touch the cached metaData. Non-XML results throw as getMetaData does.
+	 */
+	public Vector getMetaDataValues(String key) throws BraveDorException
+	{
+		HashMap allMetaData = this.getMetaData();
+
+		if (allMetaData == null)
+		{
+			return new Vector();
+		}
+
+		Object values = allMetaData.get(key);
+
+		if (values == null)
+		{
+			return new Vector();
+		}
+
+		if (values instanceof Collection)
+		{
+			return new Vector((Collection)values);
+		}
+
+		// a single non-collection value is handed back as a one-element Vector
+		Vector single = new Vector();
+		single.add(values);
+		return single;
 	}
 
 
